The mosaic style picker only knows its selection through taps. Nothing lets the dialog put the border on a style it has already applied, ask which style is highlighted, or keep the choice across a configuration change. After a rebuild the blur row is highlighted again, whatever the user picked. A tap that lands while a row is being removed or rebound can also crash the picker. Every tap rebinds all six rows and reloads every thumbnail. The picker should support setting, reading, saving and restoring its selection without firing the click callback. Taps should refresh only the rows whose border changes.

Today the adapter's whole idea of selection is the public int selectedPosition. It starts at 0 and changes only inside onItemTapped. That handler copies getAdapterPosition() into selectedPosition, checks `selectedPosition < items.size()`, calls the listener with the item at that position, and then calls notifyDataSetChanged(). onBindViewHolder compares each row's position with selectedPosition and paints either the accent border or a transparent one of the same width.

The guard in the tap handler only checks the upper bound. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a position. This can happen when a click is delivered just after the row was removed or while a full rebind is pending. With -1, the check `-1 < 6` passes and items.get(-1) throws IndexOutOfBoundsException. So the one check meant to protect the listener lets the most likely bad value through. It also writes -1 into selectedPosition before the crash.

The larger gap is that nothing outside a tap can move the border. We know the dialog starts by handing the view a freshly built blur MosaicItem, `new MosaicItem(R.drawable.pe_mosaic_blue, 0, MosaicType.BLUR)`, and relies on position 0 being the int default so the picker agrees with it. That works only for the first open. If the adapter is rebuilt after a rotation or reopen with another style active, it highlights blur again. Nothing can be passed in to say which row is really in use, and nothing can be read back out. Assigning the public field from outside does not trigger a rebind, so the border would lag until the next scroll.

I want a small selection API on the adapter itself, with four parts. The first sets the selection by position. The second finds a position from an item's type and overlay. The third reads the selected item. The fourth saves the selected position to a Bundle and restores it. None of these call OnItemClickListener. The listener stands for a user choice, and the dialog reacts to it by regenerating effect bitmaps. A programmatic restore should only move the highlight; the caller then applies getSelectedItem() to the view itself. That keeps the listener meaning "the user tapped a style", as it does now.

Both the tap and the programmatic setter go through one private helper, updateSelection. It records the previous position, stores the new one, and calls notifyItemChanged on the previous row, if that row is valid and different, and on the new row. This replaces notifyDataSetChanged, so a tap refreshes two rows instead of six, and the other thumbnails are not reloaded by Glide. The bind code already sets both border colour and border width in each branch. A row rebound after losing the selection therefore gets a transparent border with no further change. When the same row is tapped twice, the previous and new positions match, so only that one row is rebound.

A second private helper, isValidPosition, checks `position >= 0 && position < items.size()`. It replaces the old one-sided check in the tap handler. If the position is invalid, the handler returns before touching selectedPosition or the listener. The old code would still set selectedPosition and rebind everything in the out-of-range case, but an out-of-range adapter position cannot happen for a bound row. The only real invalid value is -1, which used to crash. The order for valid taps stays as it is: selectedPosition is written before the listener runs, so a listener that reads it sees the new value.

I considered matching items by thumbnailRes, since it is unique per row. Callers, though, build their own MosaicItem instances and care about the effect. The dialog's fallback item is built with type BLUR and overlay 0. So findPosition matches on type and overlayRes together. BLUR and MOSAIC both have overlayRes 0 and differ by type, and the four SHADER items share a type and differ by overlay, so the pair is unique across the six entries. It returns RecyclerView.NO_POSITION when nothing matches. selectItem forwards that to setSelectedPosition, which rejects it and returns false, leaving the current border alone.

For saving, I store only the position int under a private key constant. The list is fixed in the constructor, so a position is enough to recover the item. restoreState accepts a null Bundle, because that is what an activity or fragment passes on a fresh start. It also accepts a Bundle without the key, and both cases leave the selection untouched. A stored position that is somehow out of range is rejected by setSelectedPosition for the same reason. The key is new, so no existing saved data depends on its format.

getSelectedItem returns the item at selectedPosition, or null when the field holds something out of range. That can still happen, because the field stays public and someone may assign it directly. The field keeps its name and type. The dialog, the view, and the test that reads `items[1]` all keep working unchanged, since items, the constructor, MosaicItem and MosaicType are not touched. updateSelection also guards the previous position before notifying. A stale value assigned from outside then cannot make notifyItemChanged refer to a row that does not exist.

Example one: a holder reports -1 on tap. Today selectedPosition becomes -1, `-1 < 6` is true, and items.get(-1) throws. With the new lines, isValidPosition(-1) is false and the handler returns. selectedPosition keeps its old value, for instance 0, and the listener is not called.

Example two: the user taps the fourth row. selectedPosition goes from 0 to 3, rows 0 and 3 are rebound, and the listener receives the SHADER item with overlay pe_mosaic_44. saveState then writes 3. A new adapter starts at 0, and restoreState on it calls setSelectedPosition(3), which rebinds rows 0 and 3. getSelectedItem() returns that same SHADER item, and the dialog can pass it to the view. Calling selectItem with the dialog's hand-built blur item gives findPosition(BLUR, 0) = 0. The border goes back to the first row and the method returns true.

Notifying an adapter that is not yet attached to a RecyclerView is harmless, so restoring right after construction is safe. The header comment says every row is rebound on a tap, and the comment on onItemTapped describes notifyDataSetChanged, so both need rewording. I also need imports for Bundle and androidx's Nullable, which sits next to the NonNull already in use.

A test should check several things. A tap reported at NO_POSITION neither throws nor calls the listener. setSelectedPosition(-1) and setSelectedPosition(6) return false and leave selectedPosition unchanged. findPosition returns 0 for (BLUR, 0), 1 for (MOSAIC, 0), and NO_POSITION for (SHADER, 0). A save and restore round trip keeps position 3 and getSelectedItem's overlay. restoreState(null) leaves 0. None of the programmatic paths invoke the listener.

@@ -1,19 +1,22 @@
 /*
  * Builds a horizontal picker of mosaic styles from a fixed list of six MosaicItem entries, one
  * thumbnail per row. Tapping a row stores its position in selectedPosition, passes that item to
- * the OnItemClickListener, and rebinds every row so that only the selected row shows an accent
- * border. Selection starts at position 0, the int default, so the blur item is highlighted before
- * any tap.
+ * the OnItemClickListener, and rebinds the previously selected row and the tapped row so that only
+ * the selected row shows an accent border. Selection starts at position 0, the int default, so the
+ * blur item is highlighted before any tap. The selection can also be set, read, and saved to or
+ * restored from a Bundle without a tap; those paths do not call the listener.
  */
 package com.syneno.selfiecamera.photographyapp23.photoeditor.features.mosaic;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +42,8 @@
      * index 0 is the blur style.
      */
     public List<MosaicItem> items = new ArrayList<>();
+    /** Bundle key under which saveState stores the selected position. */
+    private static final String STATE_SELECTED_POSITION = "mosaic_adapter_selected_position";
     public int selectedPosition;
     public Context context;
     public OnItemClickListener listener;
@@ -56,16 +61,18 @@
         public RoundedImageView imageView;
 
         /**
-         * Runs through the tracked click listener set in the constructor. The bound check keeps
-         * positions past the list from reaching the listener. notifyDataSetChanged rebinds all
-         * rows, which removes the border from the previously selected row.
+         * Runs through the tracked click listener set in the constructor. A holder that is no
+         * longer bound reports NO_POSITION, and the bound check keeps such taps and positions past
+         * the list from reaching the listener or changing the selection. Only the previously
+         * selected row and the tapped row are rebound, which moves the border between them.
          */
         private void onItemTapped(View view) {
-            selectedPosition = getAdapterPosition();
-            if (selectedPosition < items.size()) {
-                listener.onItemClicked(items.get(selectedPosition));
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
             }
-            notifyDataSetChanged();
+            updateSelection(position);
+            listener.onItemClicked(items.get(position));
         }
 
         public ItemViewHolder(View itemView) {
@@ -87,6 +94,56 @@
         items.add(new MosaicItem(R.drawable.pe_mosaic_4, R.drawable.pe_mosaic_44, MosaicType.SHADER));
         items.add(new MosaicItem(R.drawable.pe_mosaic_5, R.drawable.pe_mosaic_55, MosaicType.SHADER));
         items.add(new MosaicItem(R.drawable.pe_mosaic_6, R.drawable.pe_mosaic_66, MosaicType.SHADER));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Stores the new position and rebinds the old and new rows. The old row is skipped when it is
+     * out of range, for example after selectedPosition was assigned a stale value from outside.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the border to the given position without calling the listener, for example when the
+     * dialog reopens with a style already applied. Returns false and keeps the current selection
+     * when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item with the given type and overlay, or
+     * RecyclerView.NO_POSITION when none matches. BLUR and MOSAIC items both have overlayRes 0 and
+     * differ by type; SHADER items share a type and differ by overlay.
+     */
+    public int findPosition(MosaicType type, int overlayRes) {
+        for (int i = 0; i < items.size(); i++) {
+            MosaicItem item = items.get(i);
+            if (item.type == type && item.overlayRes == overlayRes) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Selects the row matching the item's type and overlay without calling the listener. */
+    public boolean selectItem(MosaicItem item) {
+        return setSelectedPosition(findPosition(item.type, item.overlayRes));
     }
 
     /**
@@ -128,6 +185,28 @@
         return new MosaicAdapter.ItemViewHolder(itemView);
     }
 
+    /** Returns the item whose row carries the border, or null when selectedPosition is out of range. */
+    public MosaicItem getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /** Writes the selected position so that restoreState can bring the border back later. */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reads a position written by saveState. A null Bundle, a missing key or a position outside
+     * the list keeps the current selection. The listener is not called; callers apply
+     * getSelectedItem themselves.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
